The team detail screen forgets its state whenever its view is built again, for example when the user returns from the editor or the activity is recreated. It goes back to the team it was opened with, so updates received since then are lost. The player list can come up empty because its adapter stays tied to the old list, and a collapsed header is expanded again. The screen should come back showing the latest team it holds, with its players listed, deleted players still gone on phones and tablets, and the header as the user left it.

The screen keeps three kinds of state: the team, the player adapters and whether the header is collapsed. None of them comes through a rebuild of the view properly. onCreateView assigns teamPojo from the arguments every time it runs, whatever the field holds by then. The collapsed header exists only as visibilities, layout weights and a layout manager on the current views. The adapters do live in fields, but init binds a new RecyclerView or SwipeMenuListView and attaches nothing to it.

The team is the most damaging case. The broadcast receiver replaces teamPojo with the "object" extra, so the field can be newer than the arguments. Suppose the screen opens with a team called Lions and a broadcast renames it to Tigers while the editor is on top. When the view is built again, the present assignment reads Lions from the arguments and setUI shows LIONS. With the new lines the field is already set, so the arguments do not replace it and the title reads TIGERS.

I considered writing each new team back into the arguments instead. That means mutating a bundle the opener supplied, and every place that changes teamPojo would have to remember to do it. Preferring the held team is one condition in one place. It assumes nobody updates this fragment's arguments behind its back; the editor receives a reference to the fragment, so that still has to be checked, although an update is probably announced through the broadcast anyway.

The creator id needs more care. At present creatorUserId is read from teamPojo straight after the assignment, and so always from the arguments' team. If it came from the held team, a broadcast team that lacks that value could make the creator look like a stranger, and the choice between the edit and info buttons would go wrong. A team's creator does not change while the screen is open, so I keep reading the id from the arguments' team and let only the displayed team come from the field.

Recreating the activity is a different path, because the fragment instance is new and its fields are empty. So the team and the header state also go into the saved instance state. I restore them in onCreate rather than onCreateView. A fragment on the back stack is created without its view being built, and if the state is saved again before the view exists, restoring in onCreateView would leave the fields unset and overwrite the good copy with nothing. A team saved this way is a second copy beside the arguments, a modest cost for a Parcelable that already travels in bundles.

The list problem comes from the difference between the lifetime of the fragment and that of its view. Once an adapter field is non-null, the code that fills the list probably takes its notify branch, as the receiver does, and the freshly inflated list never gets setAdapter. I build a new adapter in init, right where the new list view is bound, so every list has its own adapter from the start. Later code then only has to notify it.

Clearing the adapter fields in onDestroyView looks shorter, but it is fragile. A broadcast can arrive after the old view is gone and before the next one exists; the receiver would then build an adapter and attach it to the dead list, and the next build would find a non-null field again. Requests in flight also use those fields in their callbacks. Replacing the adapter while binding the new list leaves no such gap. It also means a team without players has an adapter, which the phone listeners call without checking.

Attaching early brings one trap on phones. A ListView reads its item count when the adapter is set, and playerList may still hold rows from the previous view. If three rows are counted and the list is then emptied without a notify, the ListView throws at layout. So playerList is cleared before the phone adapter is attached. swipePosition goes back to -1 at the same point, since no row of a new list can be open, and its field comment has to mention that reset.

For the header, the collapse code sits inside the swipe listener, where a rebuild cannot reach it. I move both directions into one method that takes the wanted state, records it, and sets the visibilities, the grid manager and the weights. The listener keeps its present guards on the location row, so a repeated swipe still does nothing. After the listener is installed, onCreateView applies the collapsed state if it was recorded.

The weights must come out exactly as before. Collapsed is 15 and 5 on both device types. Expanded is 1 and 1 on tablets and 6 and 5 on phones. With MATCH_PARENT children the larger weight gets the smaller part, so for a parent 800 px high the collapsed header takes 200 px and the list 600 px. On a phone collapsed that way, a rebuilt view today starts from the layout's own sizes with no memory of the 15 and 5; with the new lines the header comes back at 200 px.

Keeping teamPojo across rebuilds makes its accuracy matter more, and the delete callback shows a gap. On phones the player is removed from teamPojo.players, but on tablets only the grid adapter drops the position. If no receiver is registered, teamPojo on a tablet still contains the player. Take players A, B and C with position 1 deleted: the tablet adapter is told to drop B while teamPojo still lists A, B and C, so B would return with the next view. Removing from the held team before the device check leaves A and C on both. The broadcast is sent first, but local delivery is queued, so the removal still acts on the old team object.

There is one more consequence of showing a broadcast team through setUI. The receiver accepts a missing name and shows an empty title, while setUI calls toUpperCase on the name directly. A team the receiver displays without trouble would then crash the screen when its view is rebuilt. setUI therefore blanks a missing name and still upper-cases a present one, and the receiver's comment must stop claiming that difference. The two also build the image source differently, getImagePath in the receiver and the download URL plus key in setUI. I leave that as it is, though a freshly changed image should be checked after returning from the editor.

Callers are not affected. The search, team list and add-player screens create this fragment with the no-argument constructor and navigate to it, and that still works. A newly created instance has no held team and an expanded header, so its first view uses the arguments as it does now.

Tests should pin down the rebuild itself. Deliver a "team" broadcast, destroy and rebuild the view, and expect the new team and its players in the new list; repeat with activity recreation, and again with a second recreation before the view is shown. Collapse the header, rebuild, and expect weights 15 and 5 with the description hidden, then swipe down and expect the device's expanded weights. Delete a player on a tablet without the receiver registered and check that it stays gone. A broadcast team without a name, and a team with no players, should both survive the rebuild.

@@ -81,7 +81,7 @@
     /**
      * Index of the phone list row whose swipe menu is open, or -1 for none. Every reset to -1 is
      * followed by notifyDataSetChanged, and usually update(-1), so the adapter redraws with no row
-     * open.
+     * open; init resets it before building the adapter for a new list.
      */
     private int swipePosition = -1;
     private FrescoImageView mImageView;
@@ -127,6 +127,58 @@
      * is collapsed, has 6, or 5 when the header carries the "large" tag.
      */
     private GridLayoutManager gridManager,gridStretchManager;
+    private static final String HEADER_COLLAPSED = "headerCollapsed";
+    /**
+     * Whether the user has collapsed the header. Kept apart from the views so that a rebuilt view
+     * can be put back in the same state.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * Restores the team and header state here rather than in onCreateView, so they are also kept
+     * while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamPojo = savedInstanceState.getParcelable(Constants.Extras.TEAMPOJO);
+            headerCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Constants.Extras.TEAMPOJO, teamPojo);
+        outState.putBoolean(HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    /**
+     * Collapses or expands the header and remembers the choice. Both children are MATCH_PARENT
+     * with weights, so the larger weight gets the smaller part: 15 and 5 leave the header a
+     * quarter of the length. Tablets also switch to the grid that suits the list's new height.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        headerCollapsed = collapsed;
+        if (isTablet) {
+            recyclerListView.setLayoutManager(collapsed ? gridStretchManager : gridManager);
+        }
+        descriptionTxt.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        locationLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int topWeight = isTablet ? 1 : 6;
+        int bottomWeight = isTablet ? 1 : 5;
+        if (collapsed) {
+            topWeight = 15;
+            bottomWeight = 5;
+        }
+        topLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, topWeight));
+        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, bottomWeight));
+    }
 
     @Override
     protected boolean isActionbarNeeded() {
@@ -164,12 +216,16 @@
         }
         // Team state, user ids and the first render happen only when arguments exist.
         if (bundle != null) {
-            teamPojo = bundle.getParcelable(Constants.Extras.TEAMPOJO);
+            // A team already held is at least as new as the one in the arguments, so it is kept.
+            Team argumentTeam = bundle.getParcelable(Constants.Extras.TEAMPOJO);
+            if (teamPojo == null) {
+                teamPojo = argumentTeam;
+            }
             userID = Long.valueOf(Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.USERID, ""));
             // creatorUserId and isTournament are read before setUI because setUI compares userID
             // with creatorUserId and checks isTournament when choosing between the edit and info
             // buttons.
-            creatorUserId = teamPojo.creatorUserId;
+            creatorUserId = argumentTeam.creatorUserId;
             isTournament = bundle.getBoolean("isTournament", false);
             setUI(teamPojo);
         }
@@ -220,59 +276,29 @@
         });
 
         // Swiping up collapses the header, but only while the location row is visible, so a
-        // repeated swipe reapplies nothing. Both children are MATCH_PARENT with weights, so the
-        // negative leftover space is shared by weight: with a parent length L, weights 15 and 5
-        // give the top L − 15/20·L = L/4 and the bottom 3L/4, so the larger weight gets the
-        // smaller part. Tablets switch to the stretch grid, which has more rows.
+        // repeated swipe reapplies nothing.
         topLayout.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeTop() {
                 super.onSwipeTop();
                 if (locationLayout.getVisibility() == View.VISIBLE) {
-                    if (isTablet) {
-                        recyclerListView.setLayoutManager(gridStretchManager);
-                    }
-                    descriptionTxt.setVisibility(View.GONE);
-                    locationLayout.setVisibility(View.GONE);
-                    topLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 15));
-                    bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 5));
+                    setHeaderCollapsed(true);
                 }
             }
 
-            // Swiping down restores the header only when it is collapsed. On tablets, weights 1
-            // and 1 split the length evenly. On phones, 6 and 5 give the top L − 6/11·L = 5/11·L
-            // and the bottom 6/11·L.
+            // Swiping down restores the header only when it is collapsed.
             public void onSwipeBottom() {
                 super.onSwipeBottom();
                 if (locationLayout.getVisibility() == View.GONE) {
-                    if (isTablet){
-                        recyclerListView.setLayoutManager(gridManager);
-                    }
-                    descriptionTxt.setVisibility(View.VISIBLE);
-                    locationLayout.setVisibility(View.VISIBLE);
-
-                    if (isTablet) {
-                        topLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    } else {
-                        topLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 6));
-                        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 5));
-                    }
+                    setHeaderCollapsed(false);
                 }
             }
 
         });
+
+        // A new view starts from the layout file, so a header collapsed earlier is collapsed again.
+        if (headerCollapsed) {
+            setHeaderCollapsed(true);
+        }
 
         // The scroll, swipe, item-click and swipe-menu listeners exist only on phones; on tablets
         // the grid adapter reports through the callback methods instead.
@@ -395,8 +421,17 @@
             recyclerListView  = (RecyclerView)view.findViewById(R.id.playerListView);
             recyclerListView.setLayoutManager(gridManager);
             recyclerListView.setHasFixedSize(true);
+            // Each new list gets its own adapter; one from an earlier view would stay tied to it.
+            tabTeamPlayerListAdapter = new TabTeamPlayerListAdapter(getActivity(),playerList,TeamDetailFragment.this);
+            recyclerListView.setAdapter(tabTeamPlayerListAdapter);
         }else{
             listView = (SwipeMenuListView) view.findViewById(R.id.player_list_view);
+            // The list view counts its rows in setAdapter, so rows left from an earlier view are
+            // cleared first. No row of a new list is open.
+            playerList.clear();
+            swipePosition = -1;
+            teamPlayerListAdapter = new TeamPlayerListAdapter(getActivity(), playerList, swipePosition);
+            listView.setAdapter(teamPlayerListAdapter);
         }
     }
 
@@ -413,7 +448,7 @@
 
     /**
      * Replaces teamPojo with the broadcast "object" extra and redraws from it. Unlike setUI, it
-     * blanks a missing name or description instead of upper-casing the name, takes the image path
+     * blanks a missing description and does not upper-case the name, takes the image path
      * from getImagePath rather than the download URL plus key, and does not refresh the follow
      * count or the edit and info buttons.
      */
@@ -484,15 +519,15 @@
                         messageIntent.putExtra("object",(Parcelable)response);
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(messageIntent);
                         ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), mProgressBar);
-                        // Tablets close the delete layout and drop the position through the grid
-                        // adapter. Phones remove the index from teamPojo.players, reset
-                        // swipePosition, and pass both the reset value and the removed position to
-                        // updateList.
+                        // The player leaves the held team on both device types, so a rebuilt view
+                        // does not bring it back. Tablets then close the delete layout and drop the
+                        // position through the grid adapter. Phones reset swipePosition and pass
+                        // both the reset value and the removed position to updateList.
+                        teamPojo.players.remove(position);
                         if(isTablet){
                             tabTeamPlayerListAdapter.resetDeleteLayout();
                             tabTeamPlayerListAdapter.updateList(position);
                         }else{
-                            teamPojo.players.remove(position);
                             swipePosition = -1;
                             teamPlayerListAdapter.updateList(swipePosition, position);
                         }
@@ -588,8 +623,9 @@
         // Starts the follow-count request. It finishes asynchronously, so the follow toggle stays
         // disabled until its callback sets flag.
         getFollowCount(teamPojo.teamID);
-        // The name is upper-cased directly, so teamName must be non-null here.
-        titleTxt.setText(teamPojo.teamName.toUpperCase());
+        // The team may have come from a broadcast, where a missing name is allowed, so it is
+        // blanked here as well.
+        titleTxt.setText(Utils.isBlank(teamPojo.teamName)?"":teamPojo.teamName.toUpperCase());
         descriptionTxt.setText(teamPojo.description);
         locationText.setText(teamPojo.location);
         locationImg.setVisibility(Utils.isBlank(teamPojo.location)?View.GONE:View.VISIBLE);
